The type 162 response cannot report that it was only partly read. A record that fails to read is dropped, and its list is cut short. Usually the next count read then throws too, and the outer catch swallows it, leaving the later lists empty. Callers then see short or empty lists that look the same as a server that recommended fewer anchors.

After parsing, callers should be able to ask whether the whole packet was read. They should also see how many records each list announced, so that "nothing recommended" can be told apart from a broken packet.

Right now parseBody reads the uid, clears the three lists, and then repeats the same block three times. Each block reads an unsigned count into size and loops with size-- > 0. In each pass it builds a PkRecommendedAnchor and calls read(). If the record's incomplete flag is set, it breaks out of the loop. The whole body sits in one try whose catch only calls Logger.error. Nothing that survives the call records whether the packet was consumed in full.

That hides failures in two ways. First, when read() throws partway through a record, the inner class sets incomplete, logs, and returns itself. The loop breaks and that list keeps only the records read before it. Second, a record read usually fails because the buffer has run out. In that case the next readUnsignedInt for the following count almost certainly throws as well, the outer catch takes it, and every later list stays empty, because the lists were just cleared. A caller looking at the fields afterwards cannot tell this apart from a well-formed packet that simply announced fewer anchors.

Take an example. The packet carries uid 7, then a concern count of 2 with two full records, then an online count of 3, but the buffer ends after one online record. Today the outcome is userConcernAnchors with 2 entries, onlineAnchors with 1, and pkAnchors with 0. The pk count read throws and is logged. From the outside that looks exactly like a server that sent 2, 1 and 0. With the new lines, the lists hold the same entries. The announced counts read 2, 3 and 0, the pk count having never been read, and the new completeness check answers false. A caller can now see that the online list is one short of its three, and that the packet as a whole is not to be trusted.

The opposite case is a packet with uid 7 and three counts of 0. Today that gives three empty lists and nothing logged. With the new lines, it gives three empty lists, three counts of 0, and a completeness check that answers true. That is the one case where "empty" really means "nothing recommended". The two outcomes differ only in the new state, so the flag and the counts are what carry the information.

I want to keep the parsing behaviour itself unchanged. After a broken record the loop still stops, and the code still goes on to read the next count, as the existing comment promises. So I keep the three reads in the same order and track success with a non-short-circuit &=. With &&, a false from the first list would skip reading the second list's records. That would change which bytes are consumed and what the later lists contain. With &=, every read still happens and the boolean only gathers the result.

To do that without writing the success bookkeeping three times, I pull the repeated loop into one private method. It takes the announced count and the target list, returns false when it meets an incomplete record, and returns true otherwise. This also moves the two explanatory comments about size-- > 0 and about dropping an incomplete record into one place, where they stay accurate. The loop body is the same as before: construct, read, check incomplete, add. The only difference is that the method returns false where the old code wrote break. Since nothing follows the loop in the helper except the final return true, returning early has the same effect on the list as breaking out.

Reaching the private incomplete field of the inner class from a method of the outer class is legal in Java. The outer and inner classes can see each other's private members. Creating new PkRecommendedAnchor() from an instance method of the outer class works just as it does inside parseBody, because the inner class needs an enclosing instance and this supplies it. The record therefore keeps sharing the packet's read position, which is the whole reason it is a non-static inner class. I do have to correct the Javadoc on incomplete, which says "the outer loops check it". After the change a single outer reader method checks it.

For the new state I add three public long fields for the announced counts, in the same public-field style as uid and the lists. I also add a private boolean for completeness with a public accessor. I make the flag read-only from outside because only parsing should decide it. The counts stay plain fields like everything else the packet exposes. The counts are read with readUnsignedInt, which already returns a value stored in a long here, so the types line up with the existing size variable.

State has to be reset at the top of parseBody, before the try. The header comment already says parsing again replaces earlier contents rather than appending. If the flag and counts were not reset, a second parse that fails early could leave a true flag or stale counts from the previous packet sitting next to fresh, empty lists. So I set the flag to false and the three counts to 0 first. Then any count that is never reached reads as 0, and completeness is only set to true on the last line of the try, after every read has returned.

Where the flag gets set matters for the outer catch. If readUnsignedInt for the uid or for any count throws, control jumps to the catch before the assignment to complete, so the flag stays false. If all counts are read but a record fails, the helper returns false, allRead becomes false, and the flag is set to false explicitly. If a later count then throws, the catch skips the assignment, and the flag stays at the false it was reset to. Every path except full success ends with false.

I considered marking completeness per list instead of for the packet as a whole. The counts already give that: a list whose size is below its announced count was cut short. A list whose count is 0 while the flag is false was probably never reached. A per-list boolean would add three more fields that say nothing the counts do not. I also considered throwing from parseBody instead of logging. That would change the contract of the override and break callers that expect parsing never to throw, so I keep the existing catch-and-log and only add state.

The conversion methods need nothing new. toPkAnchorList, toUserConcernList and toOnlineAnchorList keep copying whatever the lists hold. The header rule that parseBody must run first still holds, and before parsing the new check simply answers false. Nothing about the wire format changes: the same fields are read in the same order, and getType still returns 162. The inner read() and the toString of the inner class stay as they are.

A test should pin down three packets. A well-formed one with counts 2, 1 and 1 should give matching list sizes, matching counts, and a true flag. One that ends inside the second online record should give concern 2, online 1, pk 0, counts 2, N and 0, and a false flag. A packet holding only the uid should give all counts 0, empty lists, and a false flag. One more case should parse a complete packet and then a truncated one into the same instance, to show that the flag drops back to false and the counts are replaced, not kept.

Last, the comment on the new accessor should say plainly that false means the lists hold only what was read before the failure. Callers that show recommendations can then decide whether to retry or show partial data, instead of taking an empty list as the server's answer.

@@ -22,8 +22,26 @@
     public List<PkRecommendedAnchor> onlineAnchors;
     public List<PkRecommendedAnchor> pkAnchors;
 
+    /**
+     * Record counts as announced by the packet, before any record is read. A list holding fewer
+     * entries than its count was cut short by a read failure; a count that was never reached
+     * stays 0.
+     */
+    public long userConcernCount;
+    public long onlineCount;
+    public long pkCount;
+
+    /**
+     * True only when the uid, all three counts and every announced record were read.
+     */
+    private boolean complete;
+
     @Override
     public void parseBody() {
+        complete = false;
+        userConcernCount = 0;
+        onlineCount = 0;
+        pkCount = 0;
         try {
             uid = readUnsignedInt();
 
@@ -40,38 +58,36 @@
             onlineAnchors.clear();
             pkAnchors.clear();
 
-            long size;
-            size = readUnsignedInt();
-            // size-- > 0 runs exactly size times: a count of 3 reads three records, and a count of
-            // 0 reads none.
-            while (size-- > 0) {
-                PkRecommendedAnchor anchor = new PkRecommendedAnchor().read();
-                // A record whose read threw is dropped and ends this list early; parsing then
-                // moves on to the next count.
-                if (anchor.incomplete) {
-                    break;
-                }
-                userConcernAnchors.add(anchor);
-            }
-            size = readUnsignedInt();
-            while (size-- > 0) {
-                PkRecommendedAnchor anchor = new PkRecommendedAnchor().read();
-                if (anchor.incomplete) {
-                    break;
-                }
-                onlineAnchors.add(anchor);
-            }
-            size = readUnsignedInt();
-            while (size-- > 0) {
-                PkRecommendedAnchor anchor = new PkRecommendedAnchor().read();
-                if (anchor.incomplete) {
-                    break;
-                }
-                pkAnchors.add(anchor);
-            }
+            userConcernCount = readUnsignedInt();
+            // The non-short-circuit &= keeps reading the later lists after an earlier one was cut
+            // short; it only remembers that a record failed.
+            boolean allRead = readAnchors(userConcernCount, userConcernAnchors);
+            onlineCount = readUnsignedInt();
+            allRead &= readAnchors(onlineCount, onlineAnchors);
+            pkCount = readUnsignedInt();
+            allRead &= readAnchors(pkCount, pkAnchors);
+            complete = allRead;
         } catch (Exception e) {
             Logger.error(this, e);
         }
+    }
+
+    /**
+     * Reads up to count records into target. size-- > 0 runs exactly count times: a count of 3
+     * reads three records, and a count of 0 reads none. A record whose read threw is dropped and
+     * ends this list early; false is then returned so parseBody can note that the packet was cut
+     * short, and parsing moves on to the next count.
+     */
+    private boolean readAnchors(long count, List<PkRecommendedAnchor> target) {
+        long size = count;
+        while (size-- > 0) {
+            PkRecommendedAnchor anchor = new PkRecommendedAnchor().read();
+            if (anchor.incomplete) {
+                return false;
+            }
+            target.add(anchor);
+        }
+        return true;
     }
 
     public class PkRecommendedAnchor {
@@ -81,7 +97,7 @@
         public long status;
         public long followCnt;
         /**
-         * Set only when read() throws; the outer loops check it through the inner class's access
+         * Set only when read() throws; the outer class's list reader checks it through its access
          * to this private field.
          */
         private boolean incomplete;
@@ -178,6 +194,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the last parseBody read the whole packet. False before parsing, after a
+     * record read failed, or after any other read threw; the lists then hold only what was read
+     * before the failure, so an empty list cannot be taken as "nothing recommended".
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int getType() {
         return 162;
